On an application card whose colored label is visible and whose status also has funnel content, the label and the progress funnel are drawn in the same place at the bottom of the header image. The funnel is painted over the label, so the label text can be partly or completely hidden. Both should be readable together: the label should sit directly above the funnel, with the funnel on the bottom edge. A card that has only one of them should look as it does today, and a card with neither should show the plain image.

The header image carries two optional overlays. `ColoredLabel` is composed when `card.coloredLabel.visibility` is true, and `FunnelView` is composed when `card.status` is a `ProcessCardViewState.Status.Content`. The two conditions are independent, so nothing in these lines stops a card from having both at once. The existing comment even names that case and says that the funnel is then drawn on top of the label.

The cause is the positioning. Both helpers are extensions on `BoxScope`, and each one applies `fillMaxWidth()` and `align(Alignment.BottomCenter)` to its own `AndroidView`. A `Box` positions every child independently of its siblings, so two full-width children with the same bottom alignment occupy the same strip. The child composed last is painted last, and that is the funnel.

Take an image 200 dp tall, and assume a label 24 dp tall and a funnel 32 dp tall. With the present lines, the label covers the vertical range from 176 to 200 dp and the funnel covers 168 to 200 dp. The whole label lies inside the area of the funnel. If the funnel is only 16 dp tall, it covers 184 to 200 dp, so the top 8 dp of the label stay clear and the lower 16 dp are overlapped. How much text is lost depends on how opaque the funnel view is, which I still have to check, but two sets of content in one strip are hard to read in either case.

What I want is for the two overlays to know about each other's height. The simplest way is to place them in one `Column`, and to give that column the bottom alignment that each overlay now sets for itself. With the first pair of heights, the column is 56 dp tall and covers 144 to 200 dp. The label then takes 144 to 168 dp and the funnel takes 168 to 200 dp, so they touch but do not overlap.

Two smaller fixes suggest themselves, and I reject both. Composing the label after the funnel would only reverse the problem, because the label would then cover part of the funnel. Adding bottom padding to the label when a funnel exists would need a fixed number for the funnel's height, but that height comes from an Android view that measures itself and probably varies with its steps and the font scale. A column uses the measured heights, so it needs no such number.

The order inside the column is a choice. I put the label first, because this leaves the funnel exactly where it is today whether or not there is a label, and only the label moves, and only on the cards where it is covered now. With the opposite order, a funnel would sit higher on labelled cards than on the others, which would look uneven in a list of cards.

The cases with a single overlay keep their result. With only the 24 dp label, the column is 24 dp tall and aligned to the bottom, so the label still covers 176 to 200 dp. With only the 32 dp funnel, it still covers 168 to 200 dp. With neither, the column has no children and therefore no height, so nothing is drawn over the image. The conditions stay as they are, and so does the local `status` value that makes the smart cast possible.

Once the column does the aligning, the helpers no longer need a `BoxScope` receiver. Their `align(Alignment.BottomCenter)` call would not even be valid for a child of a column, whose own `align` takes a horizontal alignment. I therefore make both of them plain composables that only fill the available width, and the `BoxScope` import goes away with its last use. Both helpers are private, so no code outside this file is affected. The imported view class is also called `FunnelView`, but its constructor should have no parameter named `content`, so the call with `content = status` should still resolve to the composable.

One limit remains. The two overlays now need the sum of their heights, where before they needed only the larger one. If that sum exceeded the height of the image on a very narrow card, the surrounding box could grow beyond the image. With overlays of a few dozen dp this is unlikely, and I see no reason to add a size limit for it, but it is worth a look at the largest font scale.

A Compose UI test should pin down the four combinations of the two conditions. When both overlays are present, the bottom of the label should be no lower than the top of the funnel, and the funnel should end at the bottom of the image. With one overlay, that overlay should end at the bottom of the image. It is also worth toggling the label's visibility on a card that has a funnel, to confirm that the funnel does not move.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -164,28 +163,37 @@
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
-        // A view is created only when the label's visibility flag is true. Otherwise no
-        // AndroidView exists for it.
-        if (card.coloredLabel.visibility) {
-            ColoredLabel(
-                label = card.coloredLabel,
-            )
+        // The label and the funnel share one column anchored to the bottom center of the image.
+        // When both are present, the label sits directly above the funnel, so neither covers the
+        // other. When only one is present, it sits on the bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A view is created only when the label's visibility flag is true. Otherwise no
+            // AndroidView exists for it.
+            if (card.coloredLabel.visibility) {
+                ColoredLabel(
+                    label = card.coloredLabel,
+                )
+            }
+            // Copying the status into a local val lets the smart cast to Status.Content work. Any
+            // other status draws no funnel.
+            val status = card.status
+            if (status is ProcessCardViewState.Status.Content) {
+                FunnelView(
+                    content = status,
+                )
+            }
         }
-        // Copying the status into a local val lets the smart cast to Status.Content work. Any
-        // other status draws no funnel.
-        val status = card.status
-        if (status is ProcessCardViewState.Status.Content) {
-            // The label and the funnel both anchor to the bottom center of the image. When both
-            // are present, the funnel is composed later, so it is drawn on top of the label.
-            FunnelView(
-                content = status,
-            )
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.ColoredLabel(
+    }
+}
+
+@Composable
+private fun ColoredLabel(
     label: ProcessCardViewState.Label,
     modifier: Modifier = Modifier,
 ) {
@@ -209,14 +217,12 @@
                 label.style,
             )
         },
-        modifier = modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
 @Composable
-private fun BoxScope.FunnelView(
+private fun FunnelView(
     content: ProcessCardViewState.Status.Content,
     modifier: Modifier = Modifier,
 ) {
@@ -232,9 +238,7 @@
         update = { view ->
             view.setState(content.steps)
         },
-        modifier = modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
